The glow does not stay inside the component's rounded shape. The radial fill is painted as a plain rectangle, so with rounded corners it shows in the corner areas outside the curve. The border is stroked on the very edge of the bounds, so half its width falls outside: it spills onto neighbours, or is cut to half thickness under a clip.

Keep the whole glow within the rounded outline. The fill should follow the corners, and the border should show at full width with its outer edge on the bounds. Components too small for the stroke must still draw sensibly. Gradient colours and centres, and how callers construct the drawer, should stay the same.

The glow has two parts, and neither respects the rounded shape that `cornerRadius` describes. The radial fill goes through `areaPattern.drawRect` with only a brush, so it covers the full rectangle of the draw scope. The border goes through `drawRoundRect` with the unpacked radii and `style = stroke`, but without a `topLeft` or a `size`, so its path runs exactly along the bounds. A stroke is centred on its path, which means half of the border lies outside the component.

Take a component 300 wide and 400 high, with both radii at 24 and a stroke width of 6. Today the border path starts at 0,0 and measures 300 by 400, so along the left edge the stroke covers x from -3 to 3. If something clips to the bounds, only 3 of the 6 pixels survive; if nothing clips, the other 3 land on whatever sits next to the component. The point 1,1 is about 32.5 away from the corner's centre at 24,24, so it is outside the curve, yet it is still inside the rectangle that the fill paints.

One answer would be to leave both calls alone and rely on callers to clip to the shape. That would hide the fill's corners, but it would also make the half-thickness border permanent, because the outer half is exactly what a clip removes. Clipping inside the drawer has the same flaw. Doubling the stroke width and then clipping would give the right thickness, but it needs a clip path and a second `Stroke` on top of the one that the caller already supplies. Fixing the geometry itself is simpler and solves both symptoms.

For the fill, `drawRoundRect` with the same brush and the outline's radii is enough. The gradient does not change, because the brush keeps its centre and its radius of 1.1 times the width, which is 330 for a width of 300. Only the painted area shrinks to the rounded outline. When both radii are zero, the rounded rectangle is the full rectangle, so a square component keeps the fill that it has now.

For the border, I move the path inwards by half the stroke width on every side and reduce each radius by the same amount. In the example the path starts at 3,3, measures 294 by 394 and has radii of 21. The stroke then covers x from 0 to 6 on the left edge, and the outer curve of the corner has a radius of 21 plus 3, which is 24 again. So the outer edge of the border and the edge of the fill follow the same curve, which is why the radius has to shrink along with the path.

The sweep gradient takes its centre as an absolute `Offset` in the draw scope's coordinates, not relative to the shape being drawn. Insetting the path therefore leaves that centre where it is, and the sweep and the radial fill still share `Offset(maxDim, maxFlip)`. I want a short comment at the call, since a later reader could easily assume that the centre needs shifting as well.

Small components need a separate rule. With a stroke width of 6 and a component of 5 by 5, subtracting the stroke width gives a size of -1 by -1, which is meaningless. Even before that point the inset stroke has no hollow left: at 12 by 12 the two sides, each 6 wide, meet in the middle. So once twice the stroke width reaches the smaller dimension, I fill the whole outline with the border brush. At 12 by 12 that covers the same middle as the stroke would, so there is no visible jump at the threshold. A dash effect on the stroke would be lost in this case, but there is no room for a dash pattern there anyway.

Two other limits are worth checking. A hairline stroke has a width of 0, so the inset is 0 and the path, size and radii are the same as now. If a radius is smaller than half the stroke width, the subtraction would go negative, so I stop it at 0. The outer corner can then look slightly sharper than the requested radius, which I accept for such a small radius under such a thick stroke.

Both shapes now need the radii, so I unpack `cornerRadius` in one place, with the x radius from the high 32 bits and the y radius from the low 32 as today. The remark about that packing currently sits beside the border's colour stops, where it explains nothing nearby, so it belongs with the unpacking. The inset and the small-component rule go into a private extension on `ContentDrawScope`, which keeps `invoke` about ordering and colours. The summary at the top of the file should also say that the glow stays inside the outline.

Callers need no change. `EditorMenus` constructs the drawer with a gradient flag, a packed size, a stroke, two value holders and code 0, and none of those parameters changes its type or meaning. What users do notice is that a border that was clipped before appears at twice its visible thickness, and one that was not clipped no longer reaches past the bounds. Both follow directly from the request.

A test should render the drawer with positive progress and examine pixels. At 300 by 400 with radii of 24 and a stroke width of 6, the glow should leave 1,1 untouched, and nothing should be drawn at negative coordinates. The path handed to the border should start at 3,3 with radii of 21. Further cases should cover a 5 by 5 component, which must be filled without a negative size, the 12 by 12 threshold, a hairline stroke, and unequal x and y radii, so that a swap of the two halves of `cornerRadius` would be caught.

@@ -3,13 +3,16 @@
  * 0 receives the CacheDrawScope and, through onDrawWithContent, registers a code-1 copy that
  * carries the same fields. That copy runs on each draw. It draws the content, then, when the glow
  * is enabled and progress is above zero, adds a radial fill and a sweep-gradient rounded border
- * whose alphas scale with progress.
+ * whose alphas scale with progress. Both stay inside the rounded outline that cornerRadius
+ * describes: the fill follows its corners, and the border is inset by half the stroke width so
+ * that the outer edge of the stroke lies on the bounds.
  */
 package com.evrimex.colors.oppo.engine
 
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -64,16 +67,18 @@
 
                         // The radial fill reaches 1.1 times the width from the shared centre; a
                         // width of 300 gives a radius of 330.
-                        areaPattern.drawRect(
+                        // Its corners follow the outline, so no glow shows beyond the curve.
+                        val outline = outlineRadius()
+                        areaPattern.drawRoundRect(
                             brush = BrushBuilder.radialBrush(point, palette, Offset(maxDim, maxFlip), 1.1f * w, 8),
+                            cornerRadius = outline,
                         )
 
                         // leadP saturates near p = 0.45 and fadeAlpha near p = 0.83; p = 0.25
                         // gives 0.55 and 0.3.
                         val leadP = minOf(p * 2.2f, 1f)
                         // The border stops begin and end with the same colour, so the sweep closes
-                        // without a seam. The x radius comes from the high 32 bits of cornerRadius
-                        // and the y radius from the low 32.
+                        // without a seam.
                         val fadeAlpha = minOf(p * 1.2f, 1f)
 
                         // Amber and white stops around a transparent gap.
@@ -85,14 +90,11 @@
                             PackedColor(ColorValue.withAlpha(leadP, -79164837199872L)),
                         ))
 
-                        // cornerRadius holds the packed x and y radii.
-                        areaPattern.drawRoundRect(
+                        // The centre is in draw scope coordinates, so the sweep still shares it
+                        // with the fill although the border path is inset.
+                        areaPattern.drawInsetBorder(
                             brush = Brush.sweepGradient(borderBrush, Offset(maxDim, maxFlip)),
-                            cornerRadius = CornerRadius(
-                                Float.fromBits((cornerRadius shr 32).toInt()),
-                                Float.fromBits(cornerRadius.toInt()),
-                            ),
-                            style = stroke,
+                            outline = outline,
                         )
                     }
                 }
@@ -101,4 +103,39 @@
             }
         }
     }
+
+    /**
+     * Unpacks [cornerRadius]: the x radius is in the high 32 bits and the y radius in the low 32.
+     */
+    private fun outlineRadius(): CornerRadius = CornerRadius(
+        Float.fromBits((cornerRadius shr 32).toInt()),
+        Float.fromBits(cornerRadius.toInt()),
+    )
+
+    /**
+     * Draws the border with [brush] so that the whole [stroke] lies inside the bounds and its
+     * outer edge follows [outline].
+     */
+    private fun ContentDrawScope.drawInsetBorder(brush: Brush, outline: CornerRadius) {
+        val strokeWidth = stroke.width
+        // Opposite sides of the border meet here, so there is no hollow left to stroke around.
+        // Filling also avoids a negative size for components narrower than the stroke.
+        if (strokeWidth * 2f >= size.minDimension) {
+            drawRoundRect(brush = brush, cornerRadius = outline)
+            return
+        }
+        // Example: a stroke of 6 on a 300 by 400 area with radii of 24 runs along a 294 by 394
+        // path at 3,3 with radii of 21.
+        val halfStroke = strokeWidth / 2f
+        drawRoundRect(
+            brush = brush,
+            topLeft = Offset(halfStroke, halfStroke),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(
+                maxOf(outline.x - halfStroke, 0f),
+                maxOf(outline.y - halfStroke, 0f),
+            ),
+            style = stroke,
+        )
+    }
 }
